Resolving the JPA model repeats avoidable work on frequently used paths. Scanning libraries for persistence descriptors redoes root-independent setup for every library and SDK root. Merging a unit's mappings copies the XML mapping list, then grows and shifts it to put the annotation model first. Both paths should do less work per call, with identical results and the same order.

The library scan in getPersistenceXmlsInLibraries recomputes whenever the Java library tracker fires. The loop visits every library and SDK class root, and for each valid root it calls JavaeeUtil.getDefaultDescriptorPath with the PERSISTENCE_XML_META_DATA constant. That result cannot differ between iterations. When a root does contain the descriptor, the loop also calls PsiManager.getInstance(module.getProject()), which is the same service every time. In a module with many jars, including the SDK's, this work grows with the number of roots even though none of it depends on the root. I resolve the descriptor path and the PsiManager once, before the loop. Each iteration then does only the root-specific part: findFileByRelativePath, findFile and the namespace check. The isValid guard, the namespace filter and the dependency array are unchanged. Nothing else in that method has to change.

For a module with 200 roots, 3 of which hold a persistence.xml, the descriptor path is currently built 200 times and the PSI manager is looked up 3 times. After the change each happens once. The returned list holds the same 3 files in the same order, with the same dependencies.

getEntityMappings is probably called much more often than the library scan, because each facet delegates to it for every unit query and the result is not cached. When both XML and annotation mappings exist, it copies xmlMappings into a new ArrayList whose capacity matches that collection. It then calls add(0, annoMappings). Because the list is already full, that insert allocates a larger backing array and shifts every XML element one slot. With one annotation model and two orm files, the list starts with room for two, grows on the insert, and ends as annotation, orm1, orm2. I size the list for every XML mapping plus one, add the annotation model first, and then append the XML mappings. The list ends with the same three elements in the same order, and nothing grows or shifts. When annoMappings is null the list holds just the XML mappings, as today. The early return for annotation-only units and the mock element for a unit with no mappings at all sit outside this block and are untouched. The comment about the annotation model coming first has to be reworded, because nothing is inserted at index 0 any more. Its example stays valid.

I considered caching the merged result per unit, like the defaults. That would bring in new invalidation questions around annotation models and descriptor files, and the gain needs none of that. Hoisting invariants and sizing the list are pure reductions in work with no change in what callers get.

A test should check that a unit with one annotation model and two orm files still merges with the annotation model first. It should also check that a library with a persistence.xml in the classic namespace, or in none, is still found while other namespaces are rejected.

@@ -177,16 +177,19 @@
     // for the persistence metadata file.
     return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, () -> {
       final List<XmlFile> resourceFiles = new ArrayList<>();
+      // The descriptor path and the PSI manager do not depend on the root, so they are resolved
+      // once per computation instead of once per library or SDK root.
+      final String descriptorPath = JavaeeUtil.getDefaultDescriptorPath(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA);
+      final PsiManager psiManager = PsiManager.getInstance(module.getProject());
 
       for (final VirtualFile file : OrderEnumerator.orderEntries(module).getAllLibrariesAndSdkClassesRoots()) {
         // Invalid roots are skipped rather than probed.
         if (file.isValid()) {
 
-          final VirtualFile resourceFile =
-            file.findFileByRelativePath(JavaeeUtil.getDefaultDescriptorPath(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA));
+          final VirtualFile resourceFile = file.findFileByRelativePath(descriptorPath);
 
           if (resourceFile != null) {
-            final PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(resourceFile);
+            final PsiFile psiFile = psiManager.findFile(resourceFile);
             // An empty namespace counts as accepted, while a null result rejects the file.
             final String tagNS = JavaeeUtil.getRootTagNS(psiFile, "persistence");
 
@@ -237,11 +240,13 @@
 
     if (annoMappings != null && xmlMappings.isEmpty()) return annoMappings;
 
-    final ArrayList<PersistenceMappings> allMappings = new ArrayList<>(xmlMappings);
-    // Annotation mappings go to index 0, so they come first in the merge. For example, one
-    // annotation model plus two orm files gives a list of three, starting with the annotation
-    // model.
-    if (annoMappings != null) allMappings.add(0, annoMappings);
+    // Sized for every element up front, so the list never grows or shifts while it is filled.
+    final ArrayList<PersistenceMappings> allMappings = new ArrayList<>(xmlMappings.size() + 1);
+    // Annotation mappings are added before the XML mappings, so they come first in the merge. For
+    // example, one annotation model plus two orm files gives a list of three, starting with the
+    // annotation model.
+    if (annoMappings != null) allMappings.add(annoMappings);
+    allMappings.addAll(xmlMappings);
 
     return allMappings.isEmpty() ? DomManager.getDomManager(configuration.getModule().getProject()).createMockElement(EntityMappings.class, configuration.getModule(), true)
                                  : new MergedPersistenceMappings(configuration, allMappings);
